Client-specific options cannot bring any scopes of their own into a connection's settings. Worse, the constructor fails with a NullPointerException whenever the options map has even one entry, so options are only usable if they are left empty. Option values that are a scope, or a collection of scopes, should add those scopes to the combined scope set. Callers should also be able to ask which scopes apply to one particular option: the application scopes plus whatever that option carries. Settings without options must behave exactly as they do today.

The constructor builds `c` by copying `b` into a fresh `HashSet` and then walking `d.values()`. For each value it calls `merged.addAll(null)` and never uses the loop variable `obj`. `HashSet` inherits `addAll` from `AbstractCollection`, which iterates over its argument, so the first value in a non-empty map throws a NullPointerException. As a result, the only way to build this object today is with a null or empty options map. In that case the loop body never runs and `c` is just a frozen copy of `b`.

The class is plainly meant to do more. The header comment says the constructor "derives a second, frozen scope set". It keeps two scope fields, and `e()` returns the second one separately from `d()`. A second set that always equals the first makes no sense. The loop over option values also shows where the extra scopes should come from: the values themselves. What is missing is any way for a value to carry scopes. A second gap is that a caller handling one option cannot ask which scopes that option needs without repeating the merge logic.

I want a single rule for what scopes a value carries. A value that is itself a `com.google.android.m4b.maps.h.q` carries that one scope. A value that is an `Iterable` carries each of its elements that is a `q`. Anything else carries nothing: a null value, a string, or an options object of some other type. I will put this rule in a private static helper, `scopesOf(Object)`. The constructor loop then becomes `merged.addAll(scopesOf(obj))`, which finally uses `obj` and can never pass null to `addAll`.

I also considered making option values implement some scope-providing interface. That would mean defining a type the rest of the program does not know about, and the map is typed `Map<c_2<?>, Object>`. Values are deliberately untyped, and a caller can put any plain object in the map. Recognising scopes and collections of scopes by `instanceof` works with what callers can pass today and needs no new type. Skipping non-scope elements inside an `Iterable`, rather than failing, keeps mixed collections harmless.

For the per-option query I am adding a public method `k(c_2<?> option)`. It starts from a copy of `b`, adds `scopesOf(d.get(option))`, and returns the result wrapped as unmodifiable. I do not name it `a`, even though `a` is already overloaded. `a(Integer)` exists, and a new `a(c_2<?>)` would make any call `a(null)` ambiguous at compile time. A fresh single-letter name in the file's own style avoids that.

Two points about freshness matter here. The constructor comment notes that `b` is an unmodifiable view of the caller's set, and that `d` is stored as given without copying. So `c` is fixed at construction time, but `k` reads `b` and `d` as they are when it is called. If a caller changes its map afterwards, `k` reflects the change and `e()` does not. I will say so in the javadoc of `k`, and I will note on `e()` that its set is a snapshot taken in the constructor. The header comment also needs to say that the frozen set includes the option scopes. The constructor comment about starting from a copy remains true as written.

Edge cases. `d.get(option)` for an absent key returns null, and the helper maps null to an empty set, so `k` then returns just the application scopes. A null `option` works with the `emptyMap()` default and with a `HashMap`. A sorted map supplied by a caller would probably reject a null key, but that is the map's own contract and I do not guard against it. A value that is a `Set` of scopes is also an `Iterable`, so it is covered. A single scope is returned via `Collections.singleton`, which is immutable, but the helper's result is only ever read or passed to `addAll`, so that is fine.

Worked example with the present lines: `applicationScopes = {s0}` and `clientSpecificOptions = {X -> s1}`. The constructor throws a NullPointerException on the first iteration, and no object is produced. With the new lines the same inputs give `d() = {s0}`, `e() = {s0, s1}`, `k(X) = {s0, s1}`, and `k(Y) = {s0}` for an option `Y` that is not in the map. A second example: options `{X -> "config"}`. Today this also throws. Afterwards `e()` is just `{s0}`, because a string carries no scopes. With an empty or null options map, both before and after, `e()` equals `{s0}` and nothing else changes.

Caller-visible differences: constructing with a non-empty options map now succeeds instead of throwing. `e()` can now be larger than `d()` when option values carry scopes. There is a new public method `k`. No existing signature, field, or return value for the empty-map case changes. The request-id handling in `j()` and `a(Integer)` is untouched.

A test should pin down several things. A null or empty options map gives `e()` equal to `d()`. A single-scope value and a collection-of-scopes value both land in `e()`. Non-scope values and non-scope collection elements are ignored. A null value is tolerated. `k` returns the application scopes plus only the named option's scopes, and just the application scopes for a missing key. A test should also check that `e()` does not change when the caller mutates its map after construction, while `k` does follow the change.

@@ -2,7 +2,8 @@
  * Bundles the settings of a client connection: an optional account, a set of requested scopes, a
  * per-option map, a version number, a view, package and client names, callbacks, and a request id
  * assigned later. The constructor normalizes null collections and derives a second, frozen scope
- * set.
+ * set that also holds the scopes carried by option values: a value that is a scope, or an
+ * iterable containing scopes, contributes them.
  */
 package com.google.android.m4b.maps.j;
 
@@ -40,7 +41,7 @@
     Set<com.google.android.m4b.maps.h.q> merged =
         new HashSet<com.google.android.m4b.maps.h.q>(b);
     for (Object obj : d.values()) {
-      merged.addAll(null);
+      merged.addAll(scopesOf(obj));
     }
     c = Collections.unmodifiableSet(merged);
   }
@@ -77,12 +78,29 @@
     return b;
   }
 
+  /**
+   * Returns the application scopes plus every scope carried by an option value, as taken when this
+   * object was built. Later changes to the options map do not show up here.
+   */
   public final Set<com.google.android.m4b.maps.h.q> e() {
     return c;
   }
 
   public final Map<com.google.android.m4b.maps.h.c_2<?>, Object> f() {
     return d;
+  }
+
+  /**
+   * Returns the application scopes plus the scopes carried by the value stored for {@code option}.
+   * An option that is absent, or whose value carries no scopes, yields just the application scopes.
+   * The result is a new unmodifiable set computed from the current contents of the map.
+   */
+  public final Set<com.google.android.m4b.maps.h.q> k(
+      com.google.android.m4b.maps.h.c_2<?> option) {
+    Set<com.google.android.m4b.maps.h.q> scopes =
+        new HashSet<com.google.android.m4b.maps.h.q>(b);
+    scopes.addAll(scopesOf(d.get(option)));
+    return Collections.unmodifiableSet(scopes);
   }
 
   public final String g() {
@@ -107,4 +125,26 @@
   public final void a(Integer requestId) {
     this.j = requestId;
   }
+
+  /**
+   * Returns the scopes that one client-specific option value carries. A single scope counts as
+   * itself, and any {@link Iterable} contributes each element that is a scope; everything else,
+   * including null, carries no scopes.
+   */
+  private static Set<com.google.android.m4b.maps.h.q> scopesOf(Object value) {
+    if (value instanceof com.google.android.m4b.maps.h.q) {
+      return Collections.singleton((com.google.android.m4b.maps.h.q) value);
+    }
+    if (!(value instanceof Iterable)) {
+      return Collections.<com.google.android.m4b.maps.h.q>emptySet();
+    }
+    Set<com.google.android.m4b.maps.h.q> scopes =
+        new HashSet<com.google.android.m4b.maps.h.q>();
+    for (Object element : (Iterable<?>) value) {
+      if (element instanceof com.google.android.m4b.maps.h.q) {
+        scopes.add((com.google.android.m4b.maps.h.q) element);
+      }
+    }
+    return scopes;
+  }
 }
